The order confirmation list lets a buyer raise each quantity only up to a fixed 999. Some orders need a lower cap, such as a per-order purchase limit, so the screen that owns the adapter should be able to set the highest allowed quantity, keeping 999 as the default.

Today the add button's click handler parses the row's count and increments it only while `num < 999`. The class comment and the inline comment both describe that fixed ceiling. The lower bound of 1 lives in the subtract handler. Nothing lets the owner of the adapter lower the ceiling, so a screen with a purchase limit cannot enforce it here. It would have to undo changes after the fact, and by then `carInfo.num` and both totals have already moved.

I want an adapter-level maximum held in a field that defaults to 999, with a public setter, and the add handler compares against that field. The activity builds the adapter with the three-argument constructor, and that call keeps working with the same behaviour because the default is unchanged. I use a setter rather than another constructor overload. There are already four constructors, and a cap is an option someone may want to change later, for example after limits load, without rebuilding the adapter. A per-item limit on `ShopCar` would mean touching a bean used elsewhere, which is more than this needs.

The setter has to keep the two bounds consistent. A maximum below 1 would contradict the subtract handler's floor, so the setter treats any value under 1 as 1. A row whose count is already above a newly lowered maximum is left alone: the add button just stops increasing it, and subtract still works down to 1. I do not clamp existing counts, because that would silently rewrite `carInfo.num` and the totals without any tap. The class comment and the add handler's comment need rewording so they stop naming 999 as the only limit. A test should check that the default still allows 998 to become 999 and blocks 999, and that after the maximum is set to 10, a count of 9 goes to 10 and a count of 10 stays at 10.

For example, with the maximum set to 10 and a row showing 10, a tap on add today makes it 11 and updates the price total. With the new lines the condition `10 < 10` is false, so the count, the ShopCar and the totals stay as they are. With no setter call, a row at 999 behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of an order being confirmed, grouped under store headers. A row shows its
  * store's name and image only when it starts a new store. Each quantity can be changed between 1
- * and 999 in place; the new count is written into the shared ShopCar. The total price and total
+ * and a maximum (999 unless set otherwise) in place; the new count is written into the shared
+ * ShopCar. The total price and total
  * count are then recomputed over the whole list into optional TextViews given to the constructor.
  * Grouping depends on the list being ordered so that items of one store are adjacent, because the
  * adapter never sorts it.
@@ -36,6 +37,18 @@
      * Target for the summed quantity; when it is null, totalNumChange does nothing.
      */
     private TextView totalNum;
+    /**
+     * Highest count the add button can reach; 999 unless changed with setMaxNum.
+     */
+    private int maxNum = 999;
+
+    /**
+     * Sets the highest count the add button can reach. Values below 1 are taken as 1, the lower
+     * limit of the subtract button. Counts already above the maximum are not changed.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum < 1 ? 1 : maxNum;
+    }
 
     public SureOrderAdapter(Context context) {
         this.context = context;
@@ -145,8 +158,9 @@
             public void onClick(View v) {
                 String numStr = holder.tvNum.getText().toString().trim();
                 num = Integer.parseInt(numStr);
-                // The upper limit is 999, so this button can raise a count to 999 at most.
-                if (num < 999) {
+                // The upper limit is maxNum (999 by default), so this button can raise a count to
+                // maxNum at most. A count already above it is left as it is.
+                if (num < maxNum) {
                     num++;
                     carInfo.num = num + "";
                     holder.tvNum.setText(num + "");
